An app whose manifest gives its distribution channel as a plain number, such as 360, is not recognised. Android stores that value as an integer, the component only reads text, and the app ends up on the "memoryDefault" channel as if none had been declared.

Please accept whole-number channels and treat them as the same digits written as text, including the existing 360 rule. Text channels and a missing entry must behave as they do now. A value of any other kind should still fall back, with a log line saying it was ignored, so wrong channel figures can be traced.

The init code starts with channel set to "memoryDefault" and then asks the manifest's metaData bundle for UMENG_CHANNEL through getString, passing that same default. This works while the stored value is a String. It does not work for a value made only of digits, because the Android build tools turn such a value into an integer resource and the package manager puts it into the bundle as an Integer. Bundle.getString does not convert: on a type mismatch it writes a platform warning and hands back the default.

So the most natural spelling of one channel is the one that fails. With the manifest value 360, metaData holds the Integer 360, getString returns "memoryDefault", the contains("360") test is false, and channel stays "memoryDefault". With "360market" the bundle holds a String, the test is true and channel becomes "360". The code plainly means to support that channel, yet the bare number never reaches the rule written for it. No exception is thrown either, so the catch block logs nothing.

I want the read to look at what the bundle really holds. A small private helper takes the bundle and the fallback, fetches the raw value once, and decides by type: a String is returned untouched, an Integer is returned as its decimal digits, and null gives the fallback. After that, the Integer 360 becomes "360" and passes through the 360 rule unchanged, and an Integer 1024 becomes "1024" where it is "memoryDefault" today. "360market" still ends as "360", and an absent key still ends as "memoryDefault".

The alternative closest to the present line is to keep getString and try getInt when it yields the default. That needs a sentinel number to tell "absent" from "present", and it keeps producing the platform's mismatch warning for a value that is now legitimate. Asking app authors to force the value into a string resource would also work, but it leaves the silent failure in place for the next person. Bundle.get is marked deprecated on recent API levels, but it still works there and is the direct way to ask for a value of unknown type.

Booleans and decimals are a different matter. A decimal such as 4.10 is stored as a Float and would print as 4.1, so converting it would invent a channel nobody wrote. I leave those on the fallback. Since the raw read no longer triggers the platform's own warning, the helper logs the ignored type through the same logger the catch block uses; otherwise this case would become quieter than it is now.

Two limits come with integers. Leading zeros are probably gone before the app runs, so a channel written 007 would read as "7"; a string resource remains the way to keep them. An entry declared with android:resource rather than android:value holds a resource id, which is also an Integer, so its digits would now become the channel where the fallback is used today. Nothing in the bundle tells the two apart, and such a declaration is a mistake for this key in either case.

The 360 rule itself stays as it is. It tests for containment, so a numeric 13601 collapses to "360" exactly as the text "13601" does. Narrowing that for numbers alone would make two spellings of one channel behave differently, so I only extend the comment to say that numbers arrive there as text. The comment on the fallback needs rewording too, as it describes getString's second argument. A null metaData must still throw inside the try block and land in the catch, which it does because the helper dereferences it straight away.

Tests should run init with a package manager that supplies a prepared bundle, and pin the resulting channel for the Integer 360, the Integer 1024, the String "360market", another ordinary String, a Boolean, a missing key and a null metaData. The last three must all give "memoryDefault". VipComponent is registered through its no-argument constructor, and that needs no change, since the helper is private and static.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galmelix.iot.component.vip.net.model.UserBean;
@@ -60,21 +61,22 @@
         Log.e("VipComponent", "VipComponent init ");
 
         LogManager.initLogger(application);
-        // Fallback value: getString returns its second argument when the UMENG_CHANNEL key is
-        // absent.
+        // Fallback value: readChannel returns its second argument when the UMENG_CHANNEL key is
+        // absent or holds neither text nor a whole number.
         String channel = "memoryDefault";
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL", channel);
+            channel = readChannel(appInfo.metaData, channel);
         } catch (Exception e) {
             // A missing package entry, or a manifest with no meta-data block (metaData is null),
             // ends here and leaves channel at its fallback.
             TagLogger.getLogger07().log("error" + e);
         }
         // Collapses any channel containing 360 to exactly "360", so "360market" becomes "360";
-        // other values pass through unchanged.
+        // other values pass through unchanged. A channel declared as a number is already text
+        // here, so the same rule applies to it.
         if (channel.contains("360")) {
             channel = "360";
         }
@@ -125,4 +127,28 @@
     public boolean onComponentCall() {
         return false;
     }
+
+    /**
+     * Reads the channel from the manifest meta-data as text. A whole number is returned as its
+     * decimal digits. The fallback is returned when the key is absent or its value has any other
+     * type.
+     */
+    private static String readChannel(Bundle metaData, String fallback) {
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A manifest value made only of digits is stored as an Integer, which getString would
+        // not convert.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Booleans and decimals are not converted: their text may differ from what was declared.
+        TagLogger.getLogger07().log("channel ignored, unsupported type "
+                + value.getClass().getSimpleName());
+        return fallback;
+    }
 }
